An ECG recording can be written to the app's external ECG folder, but nothing in the class can turn such a file back into a recording. Any code wanting to show or re-send a saved one has to know the file naming and the bytes per second itself. Please make it possible to get a recording back from its saved file, with its start time, its length in seconds and its lead data readable. A file whose name does not fit should be refused with an I/O error, and a cut-off file should still open and be checkable as usual. Saving must keep its present names and contents.

The class is a one-way street at the moment. saveToFile builds a name from ecgData_ and the start time, passes the lead data to FileUtils.saveTo and returns the File. After that the object's knowledge of the recording is spread over two places, the digits in the name and the length of the contents, and there is no counterpart that puts them together again. Both facts are private details of this class, so a reader elsewhere would have to copy them and could drift from them unnoticed.

The reading side therefore belongs here, as a static loadFromFile that takes a File and returns a LifeonEcg. Taking a File rather than a Context and a date fits what saveToFile already returns, and it also works for a caller that lists the folder. An instance method that refills an existing object would be possible through reset, but then a failed read would leave that object half changed. A fresh object avoids that, since an exception simply means no recording comes out.

A loaded recording is of little use if its bytes cannot be reached, so I also add getLeadData. It hands out a copy through toByteArray, which keeps the internal buffer out of reach of callers. When nothing has been appended the buffer does not exist yet, and an empty file leads to exactly that state, so the method gives an empty array there instead of failing.

The seconds have to come from the size, because the file holds no count. The isValid check compares the buffer size with secondCount times 250, so the same figure has to drive the division on loading. I give it a name, BYTES_PER_SECOND, and use it in both spots, and I do the same for the name prefix, shared by saving and loading. The values are unchanged, so the check and the file names give the same results as today.

Take a complete file called ecgData_20240305101500 with 7750 bytes. Today the only thing the class can do with it is nothing. With the new method the start time becomes 10:15:00 on 5 March 2024 in local time, secondCount becomes 7750 / 250 = 31, and isValid compares 7750 with 31 * 250 and answers true. Saving that object again forms the same name, as long as the time zone is the same.

Now cut that file to 7700 bytes. The division gives 30 whole seconds, and 30 * 250 is 7500, which differs from 7700, so isValid answers false. That is the behaviour I want: loading does not judge the contents, and the existing check does its normal job. A file cut exactly at 7500 bytes does pass as a 30 second recording, because nothing in the file says it was once longer. Detecting that would need a change to the stored format, which is out of bounds here.

I count the bytes as they are read rather than asking the buffer afterwards. The append methods can discard a failure silently, and if that ever happened while loading, a count taken from the buffer could look consistent with itself. With the count taken from the read loop, a lost chunk makes the buffer smaller than secondCount claims, and isValid reports it for any recording whose file length is a whole number of seconds.

The name needs a check of its own before parsing. SimpleDateFormat.parse is satisfied with a leading part of the text, so a name with something trailing would quietly be accepted. Requiring the prefix followed by exactly fourteen digits shuts that out, and a mismatch becomes an IOException, the type saveToFile already declares, so callers have one kind of failure to handle. Digits that form an impossible date, such as month 13, still roll over under the lenient parser. I leave that alone, since saving never produces such a name.

The digits carry no zone. A recording saved in one time zone and loaded in another keeps its clock reading but gets a shifted timestampSeconds. That follows from the existing naming, and changing the names would strand files already on phones, so I state it in the method's comment instead.

Sharing sdf between formatting and parsing brings a threading concern. The service code saves recordings on its own schedule, while loading is probably going to be called from a screen or a background task, and SimpleDateFormat is not safe for concurrent use. I synchronize on sdf around both uses. The lock is held only for the format or parse call and never during file access. I also close the stream in a finally block, so a read error does not leave the file open.

A test should save a recording of 31 seconds with a known start time, load it, and pin the timestamp, secondCount, the bytes from getLeadData and a true isValid. Further cases are the 7700 byte file that loads but is not valid, an empty file with an empty array, and names with a wrong prefix or a trailing suffix that must throw IOException. One thing still has to be checked: that FileUtils.saveTo writes the array as it stands, without a header and replacing any earlier contents. Its name and arguments suggest so, and the round trip test would settle it.

@@ -2,6 +2,7 @@
  * Collects ECG lead data for one recording in a lazily created byte buffer, with the start time
  * kept both as a Date and in seconds. Callers append chunks, set secondCount themselves and check
  * isValid before saving. reset empties the buffer so the same object can take the next recording.
+ * loadFromFile turns a saved file back into a recording and sets secondCount from its size.
  */
 package com.obvelio.fundo.bean;
 
@@ -12,13 +13,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class LifeonEcg {
     private static final String TAG = LifeonEcg.class.getSimpleName();
+    /** Size of the lead data for one second of recording */
+    private static final int BYTES_PER_SECOND = 250;
+    /** Start of every saved file's name, followed by the start time */
+    private static final String FILE_PREFIX = "ecgData_";
 
 	/** 时间戳，单位秒 */
 	public long timestampSeconds;
@@ -79,7 +86,7 @@
         if(secondCount < 30 || leadData == null)
             return  false;
         else
-            return leadData.size()==secondCount*250;
+            return leadData.size()==secondCount*BYTES_PER_SECOND;
     }
 
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
@@ -87,7 +94,12 @@
 		// Named ecgData_ followed by the start time as fourteen local digits, with no extension,
 		// in the app's external ECG folder.
 		File dir = context.getExternalFilesDir("ECG");
-		File file = new File(dir, "ecgData_" + sdf.format(date));
+		String startTime;
+		// Loading may parse with the same format on another thread.
+		synchronized (sdf) {
+			startTime = sdf.format(date);
+		}
+		File file = new File(dir, FILE_PREFIX + startTime);
 		FileUtils.saveTo(file, leadData.toByteArray());
 		return file;
 	}
@@ -100,4 +112,45 @@
             Log.w(TAG, "save: saveToFile: "+e, e);
         }
     }
+
+    /**
+     * Reads a recording back from a file written by saveToFile(). The start time comes from the
+     * digits in the name, taken in the current time zone, and secondCount from the whole seconds
+     * in the file. The contents are not checked, call isValid() for that.
+     */
+    public static LifeonEcg loadFromFile(File file) throws IOException {
+        LifeonEcg ecg = new LifeonEcg(parseStartTime(file.getName()));
+        int size = 0;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[BYTES_PER_SECOND * 4];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                ecg.append(buffer, 0, len);
+                size += len;
+            }
+        } finally {
+            in.close();
+        }
+        ecg.secondCount = size / BYTES_PER_SECOND;
+        return ecg;
+    }
+
+    private static Date parseStartTime(String name) throws IOException {
+        // parse() ignores trailing text, so the whole name is checked first.
+        if (!name.matches(FILE_PREFIX + "[0-9]{14}"))
+            throw new IOException("Not a saved ECG recording: " + name);
+        try {
+            synchronized (sdf) {
+                return sdf.parse(name.substring(FILE_PREFIX.length()));
+            }
+        } catch (ParseException e) {
+            throw new IOException("Not a saved ECG recording: " + name, e);
+        }
+    }
+
+    /** A copy of the lead data collected so far, empty if there is none */
+    public byte[] getLeadData() {
+        return leadData == null ? new byte[0] : leadData.toByteArray();
+    }
 }
